When a page of the army mass message list fails to load, the screen offers no way to recover. The footer stays as it was during the request, and each further scroll at the bottom sends the same request again. A failed pull-to-refresh also loses the reader's place in paging, so the next scroll to the end asks for the first page.

After a failed page, the end of the list should say so and let the user tap to try again, with scrolling no longer repeating the request. A failed refresh should leave the loaded list and its paging usable.

The list is fetched 20 records at a time, and after the first load, which `init` triggers when the screen opens, the only ways to start a request are pulling down and scrolling to the last row. That works while the server answers well. When it does not, the failure branch in `onMassListResult` shows the server's message in a toast and stops there, and a null map produces nothing at all. Neither outcome is recorded anywhere, so the rest of the screen cannot tell a failed page from one that was never requested.

The first consequence is in `onScroll`. Its condition asks whether the list is moving, whether the last item is visible, whether there is more, and whether a request is running. After a failure the first three can all still hold, and `loading` is cleared once the result arrives. The next scroll callback therefore sends the same request again, and every refusal with a status brings another toast.

Take 40 loaded records plus one footer item, so the total is 41. With the first visible index at 35 and 6 visible items, 35+6-1 is 40, which equals 41-1. If the request at offset 40 has just failed during a fling, the present condition is true on the next callback and offset 40 is requested again. With the failure remembered, the same numbers start nothing, and a tap sends one request for offset 40.

The second consequence concerns refreshing. Pulling down reloads from offset 0, and the failure branch never puts the old offset back. With the same 40 records on screen and more available, a failed refresh leaves `startIndex` at 0. Scrolling to the end then asks for offset 0 instead of 40, so a reader at the bottom gets the first page where the third was due. I want that case to return to 40.

So there are two kinds of failure, and they call for different answers. A page that fails at the end of the list, or a first page that fails while the list is empty, leaves a gap exactly where the footer sits, and a retry row belongs there. A refresh that fails over a filled list leaves no gap: the old rows are still good, and pulling down again is the natural retry. Putting a retry row at the bottom for that case would be misleading, because tapping it would reload the top.

`onMassListFailed` makes that distinction with `startIndex == 0 && !massList.isEmpty()`. When it holds, the offset becomes `massList.size()`, which matches what the field already means: the count of records appended since the last reset. I prefer this to a second field holding the offset from before the refresh, since that would be one more value to keep in step with the list.

The failed refresh also has to put the footer right, because `loadMassList` sets state 0 for a first page. With 27 records and nothing more to fetch, a failed refresh today leaves offset 0 and state 0. Under the new lines the offset is 27 and the footer goes to state 2, since `hasMore` is false. With more pages left it gets state 0. These are probably the same states a successful response ends in.

For the other kind, `showRetry(true)` sets `loadFailed`, hides `footerView` and shows `retryView`. I considered tapping the existing footer instead, but nothing here tells me that one of its states reads as an error, and inventing a new state number for `LoadingViewHelper` would be a guess. A separate `TextView` says plainly what happened and leaves the helper's contract alone.

Both views go into one vertical `LinearLayout` that is registered as a single list footer. Two separate footers would be a little shorter, but a hidden one would still count as an item and keep its height, and the last-item test in `onScroll` could then fail when the visible footer ends exactly at the edge of the list. With one container the total still grows by one, so the arithmetic holds. It is added where the old footer was, before `setAdapter`.

`loadMassList` is the one place that ends the failed state. Every route to a request goes through it, so a tap on the row and a pull from the top both bring the normal footer back. I restore it before the footer state is set, so the helper has the final say on what its view shows. The call is made only when `loadFailed` is set, which leaves the visibility untouched in ordinary paging. Whether the helper ever hides its own root view still has to be checked, though that order should cover it.

The row gets its own click listener and does not use the activity's `onClick`. That method probably dispatches on view ids, and this view is built in code without one. The handler only calls `loadMassList`, whose `!loading` guard already deals with a quick second tap. The offset needs no preparation either, since a failed page leaves `startIndex` where it was, at 0 for an empty list or at 40 in the example.

A null result takes the same path as a refused one, except that there is no server message to show. That is the case where the row matters most, because today the user gets no sign of it. The toast for a non-success status stays as it is. The label is a constant in the class, in Chinese, to keep the feature within this screen; moving it into the string resources would be a sensible follow-up. The padding is scaled by display density so that the row is a comfortable tap target.

One sequence deserves a thought: a page fails, the row appears, and the user pulls down instead of tapping. The new request clears `loadFailed`, and if that refresh fails too, the offset returns to the number of rows and the normal footer is back. Scrolling may then try the next page once more. I accept that, because it is a single new attempt, and another failure brings the row back.

Tests should pin down the state after each outcome. A failed first load on an empty list shows the row and keeps offset 0. A failed page at 40 shows it, keeps 40 and ignores scrolling until a tap, which requests 40 exactly once. A failed refresh over 40 records shows no row and pages on from 40, and over 27 final records it leaves offset 27 with footer state 2. Both a null map and a non-success status should be run through these cases. `ElneZaFragment` opens the screen with a plain intent, and that entry needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * Shows the mass messages of one army group as a list that is fetched from the server 20 records
  * at a time. Pulling down reloads from offset 0, and scrolling to the last row fetches the next
- * page. `startIndex`, `hasMore` and `loading` are shared by `onHeaderRefresh`, `onScroll`,
+ * page. When a page fails, a retry row ends the list and scrolling fetches nothing until that row
+ * is tapped or the list is pulled down. `startIndex`, `hasMore` and `loading` are shared by
+ * `onHeaderRefresh`, `onScroll`,
  * `loadMassList` and `onMassListResult`, and together they keep one request running at a time.
  * Tapping a row enters that message's room.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +48,22 @@
     public UserInfo2 userInfo;
     public int armyGroupId;
     /**
-     * Offset of the next page. After each reset it counts the records appended since then.
+     * Offset of the next page. After each reset it counts the records appended since then. A
+     * refresh that fails over a filled list sets it back to the number of records in `massList`.
      */
     public int startIndex = 0;
     public boolean hasMore = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of `footerView` while `loadFailed` is set. Tapping it requests the failed
+     * page again.
+     */
+    public TextView retryView;
+    /**
+     * Set when the page at `startIndex` could not be loaded, and cleared when the next request
+     * starts. `onScroll` does not page while it is set.
+     */
+    public boolean loadFailed = false;
     /**
      * Set when a request starts and cleared only in `onMassListResult`, so refreshes and
      * scroll-paging cannot overlap.
@@ -79,7 +95,7 @@
         footerView = footer.createView();
         // The footer is added before `setAdapter`, which older Android releases require for footer
         // views.
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterRow());
         adapter = new ArmyMassAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -134,7 +150,8 @@
         // The test holds when the last visible index equals the last item index (footer included).
         // For example, first 15, visible 6, total 21 gives 15+6-1 = 20 = 21-1, so the next page
         // loads.
-        if (scrollState != SCROLL_STATE_IDLE&&firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore&&!loading){
+        // A failed page waits for a tap on the retry row, so scrolling does not request it again.
+        if (scrollState != SCROLL_STATE_IDLE&&firstVisibleItem+visibleItemCount-1==totalItemCount-1&&hasMore&&!loading&&!loadFailed){
             loadMassList();
         }
     }
@@ -145,6 +162,10 @@
     public final void loadMassList() {
         if (!loading) {
             loading=true;
+            // The normal footer comes back before its state is set below.
+            if (loadFailed) {
+                showRetry(false);
+            }
             // Footer state 0 is used for a first page and state 1 for a follow-on page.
             if(startIndex==0){
                 footer.setState(0);
@@ -207,11 +228,73 @@
                     }
                     adapter.setItems(massList);
                 }else {
-                    // On a non-success status the list and offset stay unchanged and the server
-                    // message is shown.
+                    // On a non-success status the list stays unchanged and the server message is
+                    // shown.
                     Utils.showToast(this, desc);
+                    onMassListFailed();
                 }
-            }
+            } else {
+                // Without a map there is no server message, so only the list reports the failure.
+                onMassListFailed();
+            }
+    }
+
+    /**
+     * Leaves the list usable after a failed request. A failed refresh keeps the loaded rows and
+     * their paging, and any other failure shows the retry row.
+     */
+    public final void onMassListFailed() {
+        if (startIndex == 0 && !massList.isEmpty()) {
+            // The refresh had reset the offset while the old rows stayed on screen, so paging
+            // goes on after those rows.
+            startIndex = massList.size();
+            if (hasMore) {
+                footer.setState(0);
+            } else {
+                footer.setState(2);
+            }
+            return;
+        }
+        showRetry(true);
+    }
+
+    /**
+     * Switches the end of the list between the retry row and the normal footer.
+     */
+    public final void showRetry(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            footerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts `footerView` and the hidden retry row into one view, so that the list still counts a
+     * single footer item.
+     */
+    public final View createFooterRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // The row has no id, so it gets its own listener instead of the activity's `onClick`.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMassList();
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(footerView);
+        row.addView(retryView);
+        return row;
     }
 
     public final void enterRoom(int roomId) {
